The progress bar misbehaves whenever an update arrives while an active animation is still running. A style-only update, such as a new label color, snaps the bar to the target for one frame before the animation pulls it back. A new percent in backwards mode restarts from the previous target rather than from where the bar actually is, so it visibly jumps. Switching active off mid-animation leaves the old animation fighting the immediate value and still sending onActiveEnd. The same happens after the view leaves the window. Running animations should hand over smoothly. Stopped or replaced animations should stay silent.

Today updateProperties has two ways to show a progress value. When active is set and progressAnimationChanged is raised, it calls updateProgressAnimation. In every other case it calls progressBar.setProgress(nextPercent) and updateText(String.valueOf(nextPercent)) directly. Right after either path it sets percent = nextPercent. The existing comment says this happens right after the animation is created because backwards mode reads the previous percent as its start. That design assumes each animation finishes before the next update arrives. Nothing in the component enforces that.

The first consequence shows up in the else branch. That branch runs when active is true but nothing animation-related changed, for example when only color, fontWeight or progressBackgroundColor arrive. If an animation is still running, the branch puts the bar and the label at nextPercent at once. On the next frame the update listener sets them back to the animated value. Take active true, backwards mode, duration 30, and an animation from 0 to 50 that has reached 20. A color-only update flashes the bar to 50 and the label to "50%", then both drop back to about 20 and keep climbing. The color first reaches the label through that flash.

The second consequence is the start point of a replacement animation. The field comment on nextPercent says percent holds the value shown before the current update. That is only true once an animation has finished. In the same scenario, at 20 of a 0 to 50 run, an update with percent 80 calls updateProgressAnimation with startProgress = percent = 50. The old animator is cancelled at 20, the bar jumps to 50, and a new run goes from 50 to 80 over 30 × 30 = 900 ms. What a user expects is a continuous move from 20 to 80. With the same rate that lasts 30 × 60 = 1800 ms.

The third consequence is that nothing but updateProgressAnimation ever cancels progressAnimator. If active flips from true to false mid-run, the else branch jumps to nextPercent. The old animator keeps ticking and overwrites the bar on every frame until it ends. It also sends onActiveEnd through its listener, even though the page has just asked for no animation. The same happens when the view is detached from its window. A ValueAnimator keeps running regardless, keeps a reference to this view through its listeners, and fires onActiveEnd for a component that is gone.

All three share one root cause. The class does not track the value that is really on screen, and it has no single place that stops an animation. My plan is to add a private displayedPercent field for the value the bar shows at this moment. It is written by one helper, showProgress, which calls setProgress and updateText together. The update listener and the immediate path both go through that helper, so there is exactly one way a value reaches the screen. A second helper, stopProgressAnimation, takes the current animator, clears the field, removes its listeners and update listeners, and cancels it. Removing the update listeners as well as the listeners ensures a cancelled animator cannot write one last frame. A small isProgressAnimating check reports whether progressAnimator is non-null and started.

With those pieces, updateProperties gets three branches instead of two. The first is unchanged: active with the animation flag raised starts a new animation. The new middle branch covers active, no animation-related change, and an animation already running. Every change to nextPercent raises progressAnimationChanged, so the running animation is already heading for the current target. The right move is to leave the bar alone and refresh only the label at displayedPercent, which applies any font or color change at once. The last branch covers inactive, or active with nothing running. It stops any leftover animation and jumps to nextPercent through showProgress. In the color example the bar no longer flashes, and the label turns the new color at "20%". In the inactive switch the old animator is cancelled with its listeners removed, so the bar stays at the target and no onActiveEnd is sent.

In updateProgressAnimation the backwards start becomes displayedPercent instead of percent. When no animation was interrupted the two are equal, because showProgress wrote the final value and percent was set to the same target. So the existing comment example, backwards from 20 to 50 taking 900 ms, still holds. When an animation was interrupted, the new run starts where the bar is, and the duration follows the real distance. The 20 to 80 case becomes 1800 ms with no jump. Forwards mode still starts at 0 with duration × nextPercent, as before. The replacement code in that method becomes a call to stopProgressAnimation, which already removes listeners before cancelling. The old comment's guarantee stays true: a replaced animation never sends onActiveEnd.

The end listener should also release progressAnimator when the animation finishes. Otherwise isProgressAnimating could keep seeing a finished animator. isStarted would return false by then, but clearing the reference is cleaner and lets the animator be collected. I compare the ended animation with the field before nulling it, so a late callback cannot clear a newer animator. That cannot happen with listeners removed on replacement, but the check costs nothing.

For detaching I considered pausing the animator and resuming it on attach. That would need a saved play time and a second lifecycle hook, and whether a recycled view comes back is up to its host. Jumping to the target is simpler and matches what the page asked for. So onDetachedFromWindow stops a running animation and calls showProgress(nextPercent). If the view comes back it shows the completed value, and no event is sent from a detached view. Callers will notice that onActiveEnd no longer fires for an animation cut short by detaching or by switching active off. I think that is correct, since the animation never reached its end.

I am keeping the public percent field and its assignment, because other code may read it as the last accepted target. I am updating the comments that the new behaviour makes false. The nextPercent comment now describes percent as the previous target. The comment above the percent assignment no longer claims backwards mode reads it. The else-branch comment is reworded for the new split. The header comment gets a sentence about handover and detaching. The inactive path still leaves progressAnimationChanged raised after a percent change, as its comment says. That is harmless, because turning active on raises it anyway.

There are some edge cases. A zero-distance backwards animation, with displayedPercent equal to nextPercent, still runs with a duration of 0 and sends onActiveEnd, as today. showInfo turning false during an animation goes through the middle branch's updateText, which hides the label the same way as before. The first updateProperties call has no animator, so the inactive default still jumps to nextPercent and shows the defaults. A null param with an animation running falls into the middle branch and only refreshes the label.

Tests should pin down four things. With active and backwards mode, sending 50 and advancing the animation partway to some value v, then sending 80, should start the next animation at v, not 50. A style-only update during an animation should never make progressBar.getProgress() return the target before the animation ends. Switching active to false mid-animation should leave the bar at nextPercent after further frames and should produce no onActiveEnd. Detaching mid-animation should leave the bar at the target and dispatch nothing.

@@ -5,7 +5,9 @@
  * the fields through updateParams, which raises a dirty flag only when a value changes. It then
  * applies the bar height, an animated or an immediate progress change, and the drawable style.
  * Only one ValueAnimator runs at a time, and every progress step, animated or immediate, refreshes
- * the label through updateText.
+ * the label through updateText. A replacement animation starts from the value actually on screen,
+ * updates that change nothing animation-related leave a running animation alone, and an animation
+ * that is replaced, switched off or cut short by detaching is stopped without sending onActiveEnd.
  */
 package com.meituan.msc.mmpviews.msiviews.progress;
 
@@ -51,10 +53,16 @@
     // 属性
     public int percent = 0;
     /**
-     * Target percentage from the latest accepted param, while percent holds the value shown before
-     * the current update; backwards animation starts from percent.
+     * Target percentage from the latest accepted param, while percent holds the target of the
+     * previous update.
      */
     public int nextPercent = 0;
+    /**
+     * Value the bar actually shows right now. It equals percent once an animation has finished,
+     * but lags behind while one runs; backwards animation starts from here so that replacing a
+     * running animation does not make the bar jump.
+     */
+    private int displayedPercent = 0;
     public boolean showInfo = false;
     public int strokeWidth = 6;
     public LinearLayout.LayoutParams progressLayoutParams;
@@ -83,7 +91,8 @@
     public boolean progressStyleChanged = true;
     public boolean progressAnimationChanged = true;
     /**
-     * Kept so the next animation can detach and cancel this one before it starts.
+     * The running animation, or null when none runs. Kept so that a new animation, an immediate
+     * jump or detaching from the window can cancel it without sending onActiveEnd.
      */
     private ValueAnimator progressAnimator;
 
@@ -154,14 +163,18 @@
             // after a percent change.
             updateProgressAnimation();
             progressAnimationChanged = false;
+        } else if (active && isProgressAnimating()) {
+            // Nothing animation-related changed, so the running animation already heads for
+            // nextPercent. The bar is left to it instead of jumping to the end and back; only the
+            // label is refreshed at the current value, which applies any font or color change.
+            updateText(String.valueOf(displayedPercent));
         } else {
-            // When not active, or when nothing animation-related changed, the bar jumps straight
-            // to the target and the label is refreshed, which also applies any font change.
-            progressBar.setProgress(nextPercent);
-            updateText(String.valueOf(nextPercent));
-        }
-        // Set right after the animation is created, since backwards mode reads the previous
-        // percent as its start.
+            // When not active, or when no animation runs, any leftover animation is stopped and
+            // the bar jumps straight to the target; the label refresh also applies font changes.
+            stopProgressAnimation();
+            showProgress(nextPercent);
+        }
+        // Kept as the last accepted target; backwards mode starts from displayedPercent instead.
         percent = nextPercent;
         if (progressStyleChanged) {
             updateProgressStyle();
@@ -179,28 +192,29 @@
             startProgress = 0;
             animationDuration = duration * nextPercent;
         } else {
-            startProgress = percent;
+            // Start where the bar is, which differs from percent when a running animation is
+            // replaced halfway.
+            startProgress = displayedPercent;
             animationDuration = duration * Math.abs(nextPercent - startProgress);
         }
-        if (progressAnimator != null) {
-            // Listeners are removed before cancel, so cancel's end callback cannot reach the old
-            // listener and send onActiveEnd for an animation that was replaced.
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-        }
+        // The replaced animation loses its listeners before it is cancelled, so it can neither
+        // send onActiveEnd nor draw another frame.
+        stopProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(startProgress, nextPercent);
         progressAnimator = animator;
         animator.setDuration(animationDuration);
         // 进度条变化时
         animator.addUpdateListener(animation -> {
             int process = (int) animation.getAnimatedValue();
-            progressBar.setProgress(process);
-            updateText(String.valueOf(process));
+            showProgress(process);
         });
         // 动画完成时
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 if (eventDispatcher != null) {
                     // The event has no payload and fires once per animation that is not replaced.
                     eventDispatcher.dispatchEvent("onActiveEnd", null);
@@ -208,6 +222,29 @@
             }
         });
         animator.start();
+    }
+
+    // 显示进度值，动画与直接跳转共用
+    private void showProgress(int value) {
+        displayedPercent = value;
+        progressBar.setProgress(value);
+        updateText(String.valueOf(value));
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    // 停止动画，不发送 onActiveEnd
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     // 样式
@@ -352,6 +389,20 @@
         }
     }
 
+    /**
+     * A running animation is stopped when the view leaves the window, so it neither keeps the view
+     * alive nor sends onActiveEnd afterwards; the bar is left at the target so that it is complete
+     * if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isProgressAnimating()) {
+            stopProgressAnimation();
+            showProgress(nextPercent);
+        }
+    }
+
     @Override
     public View initView(String nativeViewId, String jsComponentId, ProgressParam param, MsiCallback callback) {
         // The dispatcher is stored before the first update so that an animation started there can
